The nickname page forgets what it has just learned. A name the server reports as already used can be sent again after an edit and a change back, costing another request for the same answer. The save button is also unreliable: typing during a save makes it tappable again, it comes back after a save even when the field is empty, and its state ignores a refilled nickname when the page is built. Repeating a refused name should bring the already-used hint back at once, the hint should only accompany the name it concerns, and save should be tappable only with text present and no save running.

The page has two kinds of state that it never keeps: whether a save is running, and which names the server has turned down. Both are known for a moment and then lost, and the awkward cases on this screen come from that. I want to keep each of them in a field and let the existing code consult it.

The save button comes first, because three places set it and each follows its own rule. onNicknameChanged enables it whenever the text is non-empty. showLoading disables it outright. hideLoading enables it outright, and the comment in showLoading admits that it does so without looking at the text. None of the three knows what the others have decided, so the last one to run wins.

Take a save of "skyfox". showLoading disables the button, and then the user types one more letter. onNicknameChanged sees "skyfoxy", finds it non-empty and enables the button while the first request is still running, so a second tap can start a second request. The progress message probably covers the page and makes this hard to do by hand, but that still has to be checked on a device, and the button should not depend on it.

The opposite case is just as simple. If the field is emptied while the request runs, the watcher disables the button, and then hideLoading enables it again over an empty field. A tap at that point only produces the length toast, since an empty text is presumably counted as zero and fails the lower bound of 4. It does no damage, but it contradicts the rule that onNicknameChanged states.

The third gap is at build time. The pending nickname is put into the field before attachWatcher runs, so no edit event fires for it and nothing works out the button state. The button then shows whatever the layout gives it, whether the field holds a refilled name or nothing at all. Moving the refill after attachWatcher would let the watcher do that work, but it would also run everything else the watcher does, such as hiding the hint, and the current order looks deliberate. An explicit update right after attachWatcher is narrower.

So I want one method, updateSaveButton, that reads the field and a saving flag and sets the button to the combination of the two: text present and no save running. showLoading sets the flag and calls it, hideLoading clears the flag and calls it, and onNicknameChanged and the build step just call it. With "skyfoxy" typed during the request the button stays disabled until hideLoading, and then becomes enabled because there is text. With the field emptied during the request it stays disabled afterwards too.

A flag brings one risk that the old code does not have. If the view goes away during a request and the same page object later builds a new view, hideLoading may never have run for that request, and a stale true would keep save disabled for good. I therefore reset the flag while the view is built, just before the button is updated. The price is that an old request may still be running behind a fresh view with save enabled, which is no worse than today, when the button of a new view knows nothing of requests either.

The second piece of state is the refused name. When the result is P00600 the page shows alreadyUsedView and returns. The watcher hides that hint on the next edit, which is right for a new name, but nothing remembers which name was refused. Suppose "skyfox" comes back as P00600, the user tries "skyfoxy", changes their mind and returns to "skyfox". At present the tap passes the length check, shows loading and issues another request, only to end at the same hint.

With the refused names kept in a set, that second tap finds "skyfox" there, shows the hint again and stops before showLoading. "skyfoxy" is not in the set and goes to the server as before. I prefer a set to a single last refused name, because someone hunting for a free name tends to go back and forth between several candidates, and a single slot would forget the first as soon as the second is refused. The comparison is exact, with no trimming or case folding, because I do not know which spellings the server treats as the same name.

I considered disabling save while the field holds a refused name, or showing the hint from onNicknameChanged as soon as that name is typed back. Both are attractive, but the watcher hides the hint itself, and whether it does so before or after it reports the edit has to be checked in the editor. If it hides the hint afterwards, the user would face a disabled button and no explanation. Answering on the tap does not depend on that order, and it matches how the length rule already works: the button can be tapped, and the tap explains what is wrong.

I also considered remembering names answered with P00181, since that result carries a text for an error dialog. That text may be about the name, but it could as well concern the account or the moment, and replaying it from memory might block a name that would pass a minute later. P00600 is tied to the name by the very hint it reveals, so only that code goes into the set. A name could in principle be freed while the page is open, and the page would then keep refusing it until it is opened again. I accept that, because the set belongs to the page object and is never stored.

There is a related slip in the same branch. The result is for the nickname that was sent, yet the hint appears beside whatever the field holds when the result arrives. If "skyfox" is sent and the field says "skyfoxy" by the time P00600 comes back, the hint now accuses the wrong name. I compare the two and show the hint only when they still match. The refused name is remembered in either case, so returning to it later still gets the hint on the tap.

Both reasons for not sending belong together, so the length test moves out of the click listener into checkBeforeSave, which tells the user why and returns false. The bounds stay as they are: below 4 or above 30 by getCharLength gives the psdk_half_info_nickname_must_be_legal toast. Length is tested first, so that answer keeps its precedence. A repeat of a refused name leaves onClick by the same early return as a bad length, so whatever follows the request there is skipped as well. SelfInfoShowHelper and NicknameInfoFragment only open the page through launch with an activity, and nothing about that call changes.

Tests should pin down the button in each combination: empty field, text present, text typed between showLoading and hideLoading, and the field emptied between them, plus a page built with and without a pending nickname. For the set, P00600 for "skyfox" followed by a second tap on it should issue one request in total and leave the hint visible, while "skyfoxy" should issue its own. A P00600 that arrives after the field has changed should leave the hint as it was, and names counted as 3 and 31 should still give the toast and no request.

@@ -35,6 +35,9 @@
 import org.velreren.android.video.ui.account.extraapi.PassportExtraApi;
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // LiteSingleNicknameUI
 public class SingleNicknameUi extends LiteLoginBase implements AvatarPickListener {
 
@@ -43,6 +46,13 @@
     private TextView saveButton;
     private NicknameEditor nicknameEditor;
     private TextView titleView;
+
+    // True from showLoading until hideLoading, or until the view is built again.
+    private boolean saving;
+
+    // Nicknames the server has refused as already used, kept only as long as this page object.
+    // They are compared exactly as typed.
+    private final Set<String> refusedNicknames = new HashSet<>();
 
     private View createContentView() {
         // Pad builds use the landscape layout.
@@ -99,7 +109,37 @@
         // Kept in LoginManager so createContentView can refill the field the next time the page is
         // built.
         LoginManager.getInstance().setPendingNickname(nickname);
-        saveButton.setEnabled(!TextUtils.isEmpty(nickname));
+        updateSaveButton();
+    }
+
+    /**
+     * The only place that sets the save button state: save can be tapped when the field holds some
+     * text and no request is running.
+     */
+    private void updateSaveButton() {
+        boolean hasText = !TextUtils.isEmpty(nicknameEditor.editText.getText());
+        saveButton.setEnabled(hasText && !saving);
+    }
+
+    /**
+     * Tells whether the nickname is worth a request. When it is not, the user is shown the reason
+     * here and the caller only has to stop.
+     */
+    private boolean checkBeforeSave(String nickname) {
+        int charLength = PsdkNetUtils.getCharLength(nickname);
+        // Accepts 4 to 30 by getCharLength: a count of 3 or 31 shows the must-be-legal toast
+        // and sends nothing.
+        if (charLength < 4 || charLength > 30) {
+            ToastUtils2.showToastRes(activity, R.string.psdk_half_info_nickname_must_be_legal);
+            return false;
+        }
+        // The answer for a refused name is already known. Its hint may have been hidden by edits
+        // made since, so it is shown again.
+        if (refusedNicknames.contains(nickname)) {
+            nicknameEditor.alreadyUsedView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,15 +153,17 @@
 
     @Override
     public void showLoading() {
-        // Save stays disabled while a request runs; hideLoading re-enables it without looking at
-        // the text.
-        saveButton.setEnabled(false);
+        // Save stays disabled while a request runs, even if the text is edited meanwhile.
+        saving = true;
+        updateSaveButton();
         activity.showProgressMessage(getString(R.string.psdk_tips_saving));
     }
 
     @Override
     public void hideLoading() {
-        saveButton.setEnabled(true);
+        // Save comes back only if the field still holds some text.
+        saving = false;
+        updateSaveButton();
         activity.dismissLoading();
     }
 
@@ -161,6 +203,10 @@
             nicknameEditor.editText.setSelection(nicknameEditor.editText.length());
         }
         nicknameEditor.attachWatcher();
+        // No edit event has fired for the restored text, so the button is brought in line here. A
+        // request left over from an earlier view must not keep save disabled in this one.
+        saving = false;
+        updateSaveButton();
         nicknameEditor.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,15 +233,7 @@
         @Override
         public void onClick(View v) {
             final String nickname = nicknameEditor.editText.getText().toString();
-            int charLength = PsdkNetUtils.getCharLength(nickname);
-            boolean isValid = true;
-            // Accepts 4 to 30 by getCharLength: a count of 3 or 31 shows the must-be-legal toast
-            // and sends nothing.
-            if (charLength < 4 || charLength > 30) {
-                ToastUtils2.showToastRes(activity, R.string.psdk_half_info_nickname_must_be_legal);
-                isValid = false;
-            }
-            if (!isValid) {
+            if (!checkBeforeSave(nickname)) {
                 return;
             }
             showLoading();
@@ -219,10 +257,14 @@
                         navigateAfterSave();
                         return;
                     }
-                    // P00600 reveals the already-used hint, which the watcher hides again on the
-                    // next edit.
+                    // P00600 means the sent name is taken. It is remembered, so that saving it
+                    // again needs no request. The already-used hint, which the watcher hides again
+                    // on the next edit, is shown only while the field still holds that name.
                     if ("P00600".equals(code)) {
-                        nicknameEditor.alreadyUsedView.setVisibility(View.VISIBLE);
+                        refusedNicknames.add(nickname);
+                        if (nickname.equals(nicknameEditor.editText.getText().toString())) {
+                            nicknameEditor.alreadyUsedView.setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
                     // As with avatar uploads, the text after the first '#' goes into an error
